When a check in the Screen1 tests fails, the failure usually says almost nothing. A misspelt or removed component name gives a bare NullPointerException at a later line. A component of the wrong type gives a ClassCastException at the call site. The many assertTrue and assertFalse checks fail with an AssertionError that has no message. A button that opens no screen ends in a NullPointerException inside the last test.

Each of these failures should say which component or value was wrong and what was expected. Someone breaking the blocks of Screen1 should be able to see what went wrong from the test report alone.

Code that relies on the current lookup helpers must keep working unchanged.

The helper get looks up a name in the Form environment and casts the result to whatever type the caller expects, and the cast is unchecked. Its own comment says what follows from that. A wrong type fails as a ClassCastException where the value is used, and an unbound name gives null. In these tests the value is used straight away, as in `this.<Clock>get(screen, "Clock1").TimerEnabled()`. If the designer renames Clock1, that line throws a NullPointerException, and the report shows only a line number. If dog_sprt became some other sprite type, the compiler-inserted checkcast throws at the assignment. The message then names two runtime classes but not the component name that was looked up.

The assertions have the same weakness. Seven of the fifteen checks are assertTrue or assertFalse on a visibility, timer or playing flag, and none of them carries a message. Suppose the Clock1 tick fails to stop the timer. The report then says java.lang.AssertionError and nothing more, and nobody can tell which of the three checks after idle(1) failed without counting lines. The two score checks are assertEquals on globals. They print the values but not what the values stand for.

The last test chains getNextStartedActivity().getComponent().getClassName(). If Button2 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That hides the real finding, which is that the button opened no screen.

The obvious fix is to change get itself to assert that the value is present. Its comment, however, promises that an unbound name gives null, and the file header says other test classes import these helpers. Some of them may well use the null to check that a component is absent. Changing that contract quietly is not something I want to do. Instead I add an overload that takes a Class. It asserts with assertNotNull that the lookup found something, and it checks type.isInstance before casting. The two-argument get and global stay exactly as they are, so every existing caller compiles and behaves as today. The overload has a different arity, so there is no ambiguity with the generic version.

With the Class in hand, the messages can be concrete. A missing name reports the form's simple class name and the lookup name, for example "Screen1 has no component named Clock1". A type mismatch reports the name, the actual simple class name and the expected one, for example "dog_sprt is a Ball, expected ImageSprite". That second case goes through fail. After it I still need a return statement, and type.cast serves as that return and also replaces the unchecked cast.

Consider two examples. Suppose the Clock is renamed in the designer, and the first test calls get for "Clock1". Today `this.<Clock>get(screen, "Clock1")` yields null and TimerEnabled throws a NullPointerException. With the checked lookup, the test fails at the lookup with "Screen1 has no component named Clock1". Now suppose the tick handler forgets to set TimerEnabled back to false. After idle(1), today's report is a bare AssertionError. The new one reads "Clock1 should stop after its first tick".

All the tests then switch from the unchecked `this.<T>get(...)` form to the checked overload. That includes find, which two of the tests depend on, so a missing TextBox1 or Button1 is reported by name. Each assertTrue and assertFalse gets a sentence naming the component and the expected state. The assertEquals calls get a message too. For the width check this uses the (String, long, long) overload, which matches the (long, long) one used today. The score checks still compare 1L and 2L against an Object and stay on the Object overload, so the existing comment about Long still holds. The Speed check keeps its zero delta.

For Button2, I take the started Intent into a local variable. I assert that it is not null with "Button2 started no activity", and also that its component is not null, before reading the class name. An implicit intent would have no component, and the chain would otherwise throw a NullPointerException at the same place. This needs imports for assertNotNull, fail and android.content.Intent.

The file header describes get and global in one sentence. I extend it to say that get with a Class fails at the lookup and names the component. The comment on the two-argument get stays true because that method does not change.

The edge cases are few. A null value and a wrong type are the only two failure paths, and the null check comes first, so value.getClass() in the mismatch message is never called on null. Primitive classes are not a concern, because every component here is an object type. The messages use getSimpleName throughout so they stay short in a report.

No check is dropped or loosened. Every assertion keeps its expected value and only gains a message. The checked lookup adds failures only where the old code would already have thrown. Each test still pins down the same behaviour: the starting picture, width, visibility and stopped clock; hiding, stopping, exploding, sounding and scoring on a find; the clock tick ending the explosion; and Button2 opening Screen2.

@@ -1,15 +1,19 @@
 /*
  * Drives Screen1 as a user would, and holds the helpers the other test classes import. get and
- * global read the Form's two environments by Symbol. find types a name and clicks Button1. idle
- * advances Robolectric's main looper so that posted Clock ticks run.
+ * global read the Form's two environments by Symbol; get with a Class fails at the lookup, naming
+ * the component, when it is missing or of another type. find types a name and clicks Button1.
+ * idle advances Robolectric's main looper so that posted Clock ticks run.
  */
 package valvadex.ai_koraynar.vocapp2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Clock;
@@ -37,6 +41,21 @@
         return (T) form.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    /**
+     * Checked: fails with the component's name when the Form binds nothing to it, and with both
+     * types when it binds a component of another type, instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    static <T> T get(Form form, String name, Class<T> type) {
+        Object value = form.lookupInFormEnvironment(Symbol.valueOf(name));
+        assertNotNull(form.getClass().getSimpleName() + " has no component named " + name, value);
+        if (!type.isInstance(value)) {
+            fail(name + " is a " + value.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     static Object global(Form form, String name) {
         // The null default makes an unbound global show up as null in a failed assertion.
         return form.lookupInGlobalVarEnvironment(Symbol.valueOf(name), null);
@@ -49,33 +68,37 @@
     }
 
     void find(String name) {
-        this.<TextBox>get(screen, "TextBox1").Text(name);
-        this.<Button>get(screen, "Button1").Click();
+        get(screen, "TextBox1", TextBox.class).Text(name);
+        get(screen, "Button1", Button.class).Click();
     }
 
     @Test
     public void startsShowingTheAnimals() {
-        ImageSprite dog = get(screen, "dog_sprt");
-        assertEquals("dog.png", dog.Picture());
-        assertEquals(48, dog.Width());
-        assertTrue(dog.Visible());
-        assertFalse(this.<Clock>get(screen, "Clock1").TimerEnabled());
+        ImageSprite dog = get(screen, "dog_sprt", ImageSprite.class);
+        assertEquals("dog_sprt picture at start", "dog.png", dog.Picture());
+        assertEquals("dog_sprt width at start", 48, dog.Width());
+        assertTrue("dog_sprt should be visible at start", dog.Visible());
+        assertFalse("Clock1 should not run before anything is found",
+                get(screen, "Clock1", Clock.class).TimerEnabled());
     }
 
     @Test
     public void findingAnAnimalHidesItAndCountsIt() {
         find("dog");
-        ImageSprite dog = get(screen, "dog_sprt");
-        assertFalse(dog.Visible());
-        assertEquals(0, dog.Speed(), 0);
-        assertEquals("explode_1.png", this.<ImageSprite>get(screen, "explode_sprt").Picture());
-        assertTrue(this.<Clock>get(screen, "Clock1").TimerEnabled());
-        assertTrue(this.<Sound>get(screen, "Sound1").playing);
+        ImageSprite dog = get(screen, "dog_sprt", ImageSprite.class);
+        assertFalse("dog_sprt should hide once the dog is found", dog.Visible());
+        assertEquals("dog_sprt speed once the dog is found", 0, dog.Speed(), 0);
+        assertEquals("explode_sprt picture once the dog is found", "explode_1.png",
+                get(screen, "explode_sprt", ImageSprite.class).Picture());
+        assertTrue("Clock1 should start with the explosion",
+                get(screen, "Clock1", Clock.class).TimerEnabled());
+        assertTrue("Sound1 should play once the dog is found",
+                get(screen, "Sound1", Sound.class).playing);
         // Globals come back as Long, so the expected value must be 1L; an Integer 1 would not be
         // equal.
-        assertEquals(1L, global(screen, "g$score"));
+        assertEquals("g$score after finding the dog", 1L, global(screen, "g$score"));
         find("fish");
-        assertEquals(2L, global(screen, "g$score"));
+        assertEquals("g$score after finding the dog and the fish", 2L, global(screen, "g$score"));
     }
 
     @Test
@@ -84,16 +107,23 @@
         // One second lets Clock1 tick once, and that tick must end the explosion, stop the clock
         // and show the cat again.
         idle(1);
-        assertEquals("", this.<ImageSprite>get(screen, "explode_sprt").Picture());
-        assertFalse(this.<Clock>get(screen, "Clock1").TimerEnabled());
-        assertTrue(this.<ImageSprite>get(screen, "cat_sprt").Visible());
+        assertEquals("explode_sprt picture after one Clock1 tick", "",
+                get(screen, "explode_sprt", ImageSprite.class).Picture());
+        assertFalse("Clock1 should stop after its first tick",
+                get(screen, "Clock1", Clock.class).TimerEnabled());
+        assertTrue("cat_sprt should show again after the explosion",
+                get(screen, "cat_sprt", ImageSprite.class).Visible());
     }
 
     @Test
     public void learnOpensScreen2() {
-        this.<Button>get(screen, "Button2").Click();
+        get(screen, "Button2", Button.class).Click();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Button2 started no activity", started);
+        assertNotNull("Button2 started an activity with no component", started.getComponent());
         // Form.openAnotherScreen names the activity class as the package plus the screen name,
         // which is read back here.
-        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by Button2", Screen2.class.getName(),
+                started.getComponent().getClassName());
     }
 }
